Where criteria cannot take part of a parameter value. Insert field specs already accept "substring,CAMPO|inicio|fin", but the same spec used as a criterion value falls through to the unknown-type case and binds null. The query then compares the column against NULL and silently matches nothing. Where criteria should accept the same substring rule, reading the value from the parameter bucket, with the same length check and error logging as inserts. Both paths should behave the same so the rule does not drift between them, and insert results must not change.

Today `getWhereVariables` resolves a criterion value in one of three ways: a ":name" lookup in `paramBucket`, a comma spec handled by a switch over `convert[0]`, or the raw value as it stands. The switch knows "timestamp", "float", "double", "int" and "string", and anything else reaches `default` with the comment "An unknown type leaves the slot null." So a criterion written as "substring,CUENTA|2|6" is split into "substring" and "CUENTA|2|6", matches no case, and leaves its slot null. `getWhereQuery` has already emitted "= ?" for that key, so the statement binds NULL into an equality and returns no rows. Nothing fails and nothing is logged.

`getInsertValues` already supports the rule. It splits `convert[1]` on "|", parses `inicio` and `fin`, and takes the substring only when the source value exists, `parts.length == 3`, and the value's length is at least `fin`. Otherwise it logs "No es posible aplicar regla substring: {}" and leaves the slot null. That code reads from `from`, the row map. Criteria have no row, and their natural source is `paramBucket`, the same map every other where conversion reads.

I could copy the block into the where switch with `from` replaced by `paramBucket`. That leaves two copies of a fiddly rule, with its "|" separator, parse order and length check, to keep in step. Instead I will move the logic into a private helper, `applySubstring(String rule, HashMap<String, Object> source)`, which returns the substring or logs and returns null. The insert case then becomes a single call with `from`, and the new where case is a single call with `paramBucket`. The helper is private, so no public signature changes.

The helper must keep the insert behaviour exactly. It parses `parts[1]` and `parts[2]` before it checks `parts.length`, just as the current block does. A rule with fewer than three parts therefore still throws ArrayIndexOutOfBoundsException, and a non-numeric bound still throws NumberFormatException. The log message text and the null result on a short or missing value stay the same. `substring(inicio, fin)` can still throw when `inicio` is greater than `fin`, as it does now. I am not tightening any of this, because the task is about making the rule available to criteria, not about changing how it fails.

There is a design question for criteria. A ":name" criterion throws when the parameter is missing, but the timestamp conversions in the same method already bind null when their source is absent. I am following the insert semantics, logging and binding null, so that one rule behaves the same in both places. The error log still leaves a trace, which is more than the current silent null from `default` gives. If a stricter where variant is wanted later, it can sit on top of the helper.

Take the example `paramBucket` {CUENTA: "0012345678"} with where {"SUCURSAL": "substring,CUENTA|2|6"}. Today `getWhereQuery` gives "SUCURSAL = ? " and `getWhereVariables` returns [null]. With the change the variables are ["1234"], because "0012345678".substring(2,6) is "1234". With CUENTA set to "0012", which has length 4 and is less than `fin` 6, the result is [null] and the error is logged. That is the same outcome the insert path gives for a short row value.

The insert side must produce the same results as before. The existing test expects `getInsertValues` to return { "CDEF" } for a substring spec. The helper returns exactly what the old inline expression stored in `variables[i]`, and the write-back into `from` under the field key still happens after the switch, so later fields and the caller's map see the same value as now. The `log.info` line printing the split spec and `from.get(convert[1])` still runs before the switch. For a substring spec it still logs `from.get("CAMPO|2|6")`, which is null, as it does today.

Several comments need updating. The comment above the where switch says comma specs are "type,source" or "timestamp,format,source", so it should mention the substring form and that it reads from `paramBucket`. The insert case comment should now point to the shared helper rather than describe inline parsing. The class header should say the substring rule is shared by both value builders. The `default` comment stays true, since other unknown types still leave the slot null.

The where path differs from inserts in one way. `getWhereVariables` does not write computed values back into `paramBucket` except through the timestamp year prefixing, and a substring does not mutate the bucket. Repeated criteria over the same parameter therefore see the original value each time. Key order still drives placeholder alignment with `getWhereQuery`, and the new case fills `variables[i]` just like its siblings.

The tests I would want cover four things. First, a where criterion with "substring,CUENTA|2|6" and "0012345678" in `paramBucket` gives {"1234"}. Second, a value shorter than `fin` gives {null}. Third, the existing insert assertion for "CDEF" still passes unchanged. Fourth, a malformed rule such as "substring,CUENTA|2" still throws ArrayIndexOutOfBoundsException in both paths, which pins the preserved failure mode.

@@ -3,6 +3,8 @@
  * fragments with "?" placeholders plus matching parameter arrays. A key may start with an operator
  * prefix (>=, <=, >, <, !) that picks the comparison. A value either names a paramBucket or row
  * entry through ":name", carries a "type,source[,extra]" conversion spec, or is used as it stands.
+ * The "substring,CAMPO|inicio|fin" spec is shared by both value builders: criteria read CAMPO from
+ * paramBucket and insert fields read it from the row.
  * The fragment builders and the value builders both walk keySet order, so the same map instance
  * must go to both for placeholders and values to line up. Configuration or decryption failures end
  * the JVM through System.exit with a BatchEndCodes code.
@@ -231,7 +233,8 @@
 				}
 			}else {
 				
-				// Comma specs are "type,source", or for timestamps "timestamp,format,source".
+				// Comma specs are "type,source", or for timestamps "timestamp,format,source", or
+				// "substring,CAMPO|inicio|fin" with CAMPO read from paramBucket.
 				if(where.get(key).toString().contains(",")) {
 					
 					String[] convert = where.get(key).toString().split(",");
@@ -287,6 +290,13 @@
 						
 						break;
 					
+					case "substring":
+						// Same rule as getInsertValues, but the source value comes from
+						// paramBucket: "substring,CUENTA|2|6" binds substring(2,6) of CUENTA, or
+						// null with a logged error when CUENTA is missing or shorter than 6.
+						variables[i] = applySubstring(convert[1], paramBucket);
+						break;
+					
 					// An unknown type leaves the slot null.
 					default:
 						break;
@@ -394,19 +404,9 @@
 					case "substring":
 						
 						// The whole spec was already split on commas, so the substring arguments
-						// use "|": "substring,CAMPO|2|6" takes substring(2,6) of CAMPO. It applies
-						// only when the value is at least fin (6 here) long; otherwise an error is
-						// logged and the slot stays null.
-						String[] parts = convert[1].split("\\|");
-						Integer inicio = Integer.parseInt(parts[1]);
-						Integer fin = Integer.parseInt(parts[2]);
-						
-						if(from.get(parts[0]) != null && parts.length == 3 && from.get(parts[0]).toString().length() >= fin)
-								variables[i] = from.get(parts[0]).toString().substring(inicio,fin);
-						else
-							log.error("No es posible aplicar regla substring: {}", convert[1]);
-						
-						
+						// use "|": "substring,CAMPO|2|6" takes substring(2,6) of CAMPO from the
+						// row. The rule is shared with getWhereVariables through applySubstring.
+						variables[i] = applySubstring(convert[1], from);
 						
 					break;
 													
@@ -435,5 +435,22 @@
 		
 		return variables;
 	}
+	
+	/**
+	 * Applies a "CAMPO|inicio|fin" substring rule to the value stored under CAMPO in source. The
+	 * substring is taken only when the value is at least fin long; otherwise an error is logged
+	 * and null is returned.
+	 */
+	private String applySubstring(String rule, HashMap<String, Object> source) {
+		String[] parts = rule.split("\\|");
+		Integer inicio = Integer.parseInt(parts[1]);
+		Integer fin = Integer.parseInt(parts[2]);
+		
+		if(source.get(parts[0]) != null && parts.length == 3 && source.get(parts[0]).toString().length() >= fin)
+			return source.get(parts[0]).toString().substring(inicio,fin);
+		
+		log.error("No es posible aplicar regla substring: {}", rule);
+		return null;
+	}
 
 }
